The guide page treats every creation of the activity as a new page visit. Rotating the device or any other recreation reads the shared page counter, adds one and saves it again. A single visit can therefore push the counter forward several times. That moves the ad turn: a visit that should offer an interstitial on back can lose it, and a visit that should not can gain one. Each real opening of the page should count exactly once. A recreation of the same visit should keep that visit's counter value and its ad decision.

Today onCreate does the counting inline. It gets the "check_preference" preferences and reads "processLogin" with a default of 1. It increments launchCount, puts the new value back and calls apply(). None of this looks at savedInstanceState. So the block runs on every creation of the activity, whether the user just opened the page or the system rebuilt it after a configuration change. The counter is meant to measure how many guide pages have been opened, and a rotation is not an opening.

The counter matters because onBackPressed offers the interstitial only when launchCount % 3 == 0. The decision is tied to the value this visit wrote. Any extra increment during the same visit changes which remainder the visit ends on.

Take a stored value of 3. On a fresh opening under the present lines, launchCount becomes 4, and 4 % 3 is 1, so no ad on back. One rotation rebuilds the activity and the counter becomes 5. A second rotation makes it 6, and now back offers an interstitial for a visit that was not due one. The reverse also happens. With a stored value of 2 the opening gives 3, an ad visit. A single rotation turns it into 4, and the ad the user was due is skipped. The cycle is also shifted for every later page that shares the counter.

The cause is a missing distinction between a new visit and a restored one, and Android already provides that signal. onCreate receives a non-null Bundle exactly when the activity is being recreated from saved state. If the visit's counter is written into that Bundle in onSaveInstanceState, the recreated activity can take it back instead of touching the preferences. Recreation after process death also arrives with a restored Bundle, so that case is covered too, and it is also not a new opening.

I considered other approaches. One is to declare configuration changes as handled by the activity so it is never recreated on rotation. That lives in the manifest, not here, and it would not cover process death or other configuration changes. Another is to skip the increment when the stored value already matches something remembered in the preferences. That needs a second persisted key, and it gets confused by the other guide pages that share "processLogin". The Bundle route leaves the stored format untouched. It writes the same key with the same meaning, just no more often than once per opening.

I will move the counting into a small private method, recordVisit, which takes the saved Bundle and returns the counter for this visit. If the Bundle holds the saved value, it returns that value and does not write anything. Otherwise it reads, increments, saves with apply() and returns the new value, exactly as before. The prefs and editor fields are still assigned the same way, because they are package-visible and something may rely on them. prefs is always set, and editor only when a write actually happens, which matches the present behaviour on a fresh visit. onCreate then reduces to one assignment of launchCount from recordVisit before the ad setup. The guard comment that follows stays true, since the interstitial is still created under the same launchCount != 0 condition.

The preference name and key will become named constants, PREFS_NAME and COUNTER_KEY, with the same literal values. This is not for tidiness. The stored data and the sibling pages depend on those exact strings, and giving them one definition keeps a future edit from letting the read and the write drift apart. The interval 3 becomes AD_INTERVAL. The modulo check moves into isAdVisit, so onBackPressed and the class documentation speak of one rule. The Bundle key gets its own constant as well.

onSaveInstanceState is new. It calls super first so the view hierarchy state is still saved, then stores launchCount under the state key. It is protected, matching the framework method.

For the restore I check containsKey rather than only checking the Bundle for null. The Bundle can be non-null without my key if the activity's state was saved by something other than this override, and in that case treating the creation as a fresh visit is the safest fallback. Without the key, getInt would also return 0. Under the existing guard that would mean no interstitial object is created, and onBackPressed would then dereference a null interstitial on a 0 % 3 == 0 check. containsKey avoids that path entirely.

With the new lines, the stored value of 3 gives 4 on opening. onSaveInstanceState keeps 4 across each rotation, so launchCount stays 4, the preference stays 4, and back shows no ad however often the device turns. The stored value of 2 gives 3, and it stays 3 through rotations, so the ad turn is kept. The next page opened then reads 3 and moves to 4, as it would have without the rotation.

The ads themselves still load on every creation. That is right: the banner view and the interstitial object belong to the new activity instance and must be requested again. The interstitial loaded before the rotation cannot be carried over. If the user presses back before the new one loads, the existing interstitialAd.a() check in onBackPressed still decides, unchanged.

The class comment says each opening adds one to the counter. I will sharpen it to say that recreation does not. The onCreate comment will say the counter comes from recordVisit. The example in the apply() comment moves with the write into recordVisit, since it is still accurate there. The onBackPressed comment says the value is checked as saved in onCreate, which now also covers a restored value, so I will mention that.

Other guide pages probably share the same counting code and the same weakness. This change only fixes this page, so their counting on rotation still has to be checked separately. The shared key and its meaning are unaffected, so the pages still cooperate on one counter.

A test should pin down three things. First, creating the activity with no saved state raises the stored counter by exactly one. Second, recreating it, for example through a rotation driven by the test framework, leaves both the stored value and launchCount where they were. Third, the back decision for a stored value of 2 stays an ad visit after a recreation, while a stored value of 3 stays a non-ad visit.

@@ -12,7 +12,8 @@
 
 /**
  * One guide page. Each opening adds one to the shared page counter, and every third value offers
- * an interstitial on back.
+ * an interstitial on back. A recreation of the same visit, such as a rotation, is not counted
+ * again and keeps the ad decision of that visit.
  */
 public class GuideAdActivity4 extends AppCompatActivity {
 
@@ -23,6 +24,13 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     int launchCount = 1;
+    // Preference file and key shared by the guide pages for the page counter.
+    private static final String PREFS_NAME = "check_preference";
+    private static final String COUNTER_KEY = "processLogin";
+    // Every counter value divisible by this offers an interstitial on back.
+    private static final int AD_INTERVAL = 3;
+    // Bundle key that keeps this visit's counter across a recreation of the activity.
+    private static final String STATE_LAUNCH_COUNT = "launchCount";
 
     /**
      * Loads a fresh interstitial only when the ad object exists, which needs a non-zero counter as
@@ -40,13 +48,21 @@
     }
 
     /**
-     * Checks the counter saved for this page in onCreate. The page closes through super whether or
+     * True when the counter of this visit falls on the ad interval.
+     */
+    private boolean isAdVisit() {
+        return launchCount % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Checks the counter saved or restored for this page in onCreate. The page closes through
+     * super whether or
      * not an ad is shown.
      */
     @Override
     public void onBackPressed() {
 
-        if(launchCount % 3 == 0) {
+        if(isAdVisit()) {
             if (interstitialAd.a()) {
 
                 // The listener is attached just before showing, so the next interstitial is
@@ -73,8 +89,33 @@
     }
 
     /**
-     * The counter is read, incremented and saved before the ads, so the back check includes this
-     * visit.
+     * Returns the counter for this visit. A fresh opening reads the shared counter, adds one and
+     * saves it. A recreation of the same visit takes the value kept in onSaveInstanceState and
+     * leaves the shared counter alone.
+     */
+    private int recordVisit(Bundle savedInstanceState) {
+        // Get an instance of SharedPreferences
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT)) {
+            // Same visit as before the recreation, so it is not counted again.
+            return savedInstanceState.getInt(STATE_LAUNCH_COUNT);
+        }
+        //read how many guide pages have been opened
+        int count = prefs.getInt(COUNTER_KEY, 1);
+        //increment launch counter
+        count++;
+        // Save launch counter
+        editor = prefs.edit();
+        // apply() updates memory at once and writes to disk later. Example: 3 becomes 4, and 4 % 3
+        // == 1 means no ad on back.
+        editor.putInt(COUNTER_KEY, count);
+        editor.apply();
+        return count;
+    }
+
+    /**
+     * The counter comes from recordVisit before the ads, so the back check includes this visit
+     * exactly once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -82,18 +123,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.heo);
 // AD
-        // Get an instance of SharedPreferences
-        prefs = getSharedPreferences("check_preference", Context.MODE_PRIVATE);
-        //read how many guide pages have been opened
-        launchCount = prefs.getInt("processLogin", 1);
-        //increment launch counter
-        launchCount++;
-        // Save launch counter
-        editor = prefs.edit();
-        // apply() updates memory at once and writes to disk later. Example: 3 becomes 4, and 4 % 3
-        // == 1 means no ad on back.
-        editor.putInt("processLogin", launchCount);
-        editor.apply();
+        // Count this visit once; a recreation of the same visit keeps its earlier value.
+        launchCount = recordVisit(savedInstanceState);
         // The interstitial object is only created inside this guard, and the other methods use the
         // same condition.
         if(launchCount != 0) {
@@ -126,4 +157,13 @@
         //request new interstitial
         requestInterstitial();
     }
+
+    /**
+     * Keeps this visit's counter so a recreation neither counts a new page nor moves the ad turn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+    }
 }
